Binding the pipeline inspection layout gives poor errors when a view has the wrong class. If a child such as btn_done is of another type, the ClassCastException names the two classes but not which view is at fault, and with 28 ids that leaves a search. If the root itself is the wrong class, it is often blamed on a missing child instead. A wrongly typed child should still fail with ClassCastException, but name its resource id. A wrong root should always fail as a ClassCastException, even when children are missing too. Missing-view errors and successful binding should stay as they are.

bind keeps the id of the current lookup in a local variable and breaks out of a labelled block when a lookup returns null. The code after the block turns that id into a resource name and throws a NullPointerException with it. That serves a missing view well, but a view that is present with the wrong class never reaches that code. The result of findChildViewById is cast when it is assigned to the typed local, so the ClassCastException leaves bind straight from that assignment, and the id that bind was holding is lost.

The second weakness is the order of the root cast. It sits in the return statement, after all 28 lookups, and its comment says a wrong root surfaces as ClassCastException and not as the missing-view message. That only holds if the wrong root happens to contain every id. In the likelier mistake, where someone hands bind an unrelated view, the first lookup fails and the message accuses the layout of lacking a child.

Take a ConstraintLayout root whose btn_done is a plain TextView. Today id is R.id.btn_done, the lookup returns the TextView, and the assignment to CustTextView throws an exception that speaks only of the two classes. With the new code the same exception is caught while id is still R.id.btn_done, and what comes out is a ClassCastException reading "Wrong view type at ID: " followed by the resource name of btn_done, with the first exception as its cause. Now take a FrameLayout root with no btn_done in it. Today that ends in "Missing required view with ID: " and the name of btn_done. With the cast ahead of the lookups it ends in a ClassCastException about FrameLayout and ConstraintLayout.

I put a catch on the labelled block itself, because Java allows a label on a try statement and every existing break missingId keeps its meaning. The alternative is to check the class at each lookup, which means a second condition repeated for each of the ids and a new place to forget it whenever a view is added. A single catch uses the id that is already tracked and covers all of them. I keep the exception type, so anything that catches ClassCastException still does; only the message differs, and the class names remain available through the cause.

The catch forces one small thing: the compiler wants id to be definitely assigned before the try, so it can no longer be declared without a value. I start it at View.NO_ID. That value cannot end up in a message, since the block's first statement sets id to btn_done before anything is cast.

Moving the root cast is also needed for the catch to be truthful. If it stayed in the return statement, a wrong root would be caught with id still at lin_type, the last one looked up, and the message would blame a view that is perfectly fine. With the cast outside the try, a wrong root gets the platform's own message, which is accurate. The cost is a deliberate change in precedence: a root that is both of the wrong class and missing children now reports its class first.

The included inspection form is an edge case. A class mismatch inside its own binding passes through the same catch, so it is reported under new_inspection_view and not under the inner view's id. I accept that, because it points to the right include and the cause keeps the inner stack trace. A NullPointerException from the nested binding is not caught and goes through untouched. The fragment that inflates this layout reads fields such as btnDone and typeLL, and those get the same views as before.

Tests should pin four cases: a wrongly typed child gives a ClassCastException whose message contains that child's resource name and whose cause is set; a FrameLayout root without the children gives a ClassCastException, not the missing-view error; a ConstraintLayout root lacking one id still gives the current NullPointerException text; and a correct layout binds. The comments that describe the late cast and the unnamed exception become false, so they have to be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated pipeline_inspection layout to an object with one typed final field per
  * required child view, plus eight alias fields that repeat a field under a second name. inflate
- * hands the root to bind, which looks up 28 ids in a fixed order and wraps the new_inspection_view
- * include in InspectionForm4Binding. It casts the root to ConstraintLayout only after every lookup
- * has succeeded. An id that does not resolve ends bind with a NullPointerException naming that
- * resource, so no partly filled binding is returned. The constructor fills each alias from its
- * primary field's parameter, so both names hold one object.
+ * hands the root to bind, which first casts it to ConstraintLayout, then looks up 28 ids in a fixed
+ * order and wraps the new_inspection_view include in InspectionForm4Binding. An id that does not
+ * resolve ends bind with a NullPointerException naming that resource, and a child view of the wrong
+ * class ends it with a ClassCastException naming the id being looked up. Either way no partly
+ * filled binding is returned. The constructor fills each alias from its primary field's parameter,
+ * so both names hold one object.
  */
 package app.ui.binding;
 
@@ -266,14 +267,18 @@
 
   @NonNull
   public static PipelineInspectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Cast before any lookup, so a root of the wrong class is reported as such and not as a child
+    // missing from the layout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Holds the id being looked up, for both failure messages below. The catch needs it assigned
+    // before the try, but the first lookup replaces NO_ID before anything can fail.
+    int id = View.NO_ID;
     // For example, if btn_done and cl_coment_with_media resolve but cl_commentwith_media2 does
     // not, id holds R.id.cl_commentwith_media2 at the throw.
-    missingId: {
+    missingId: try {
       id = R.id.btn_done;
       // The generic lookup is cast on assignment, so a view of another class at this id throws
-      // ClassCastException rather than breaking out.
+      // ClassCastException rather than breaking out. The catch below adds the id to it.
       CustTextView btnDone = ViewBindings.findChildViewById(rootView, id);
       if (btnDone == null) {
         break missingId;
@@ -450,17 +455,24 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all 28 lookups, so a root of the wrong class
-      // surfaces as ClassCastException, not as the missing-view message. Argument order must match
-      // the constructor's, since many neighbouring parameters share a type and a swap would still
-      // compile.
-      return new PipelineInspectionBinding((ConstraintLayout) rootView, btnDone, clComentWithMedia,
+      // Argument order must match the constructor's, since many neighbouring parameters share a
+      // type and a swap would still compile.
+      return new PipelineInspectionBinding(root, btnDone, clComentWithMedia,
           clCommentWithMedia, etInspectionComments, etSearch, ilAddMedia, ilInspectionComments,
           inspectionView, linTitle, linTitleOld, linVipPipeline, linVipPipelineF, linFirstRow,
           linSecondRow, mediaViewItemPipeline, nsvInspection, nsvInspectionAlt,
           binding_newInspectionView, rvDocumentsPipeline, rvPipelineType, rvPipelineRow,
           tvAddSubRowN, tvAddSubRowPipOld, tvPointTitle, tvSaveProgressPipeline, tvTitle, tvTitleOld,
           linType);
+    } catch (ClassCastException e) {
+      // The caught message names the classes but not the view, so the id is added here and the
+      // caught exception is kept as the cause. A mismatch inside the included form is reported
+      // under R.id.new_inspection_view.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type at ID: ".concat(mistypedId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Converts the failed id to its resource name for the message. getResourceName throws
     // Resources.NotFoundException if the id cannot be resolved.
